Every post after the first one starts with the previous post's leftovers. The post page shares this view model with the activity, so after a successful publish the title, period, amounts, chosen lottery type and competition picks are all still there the next time the page opens. The cached "previous post" for the pair just published is also stale, so the overlay can copy an older post instead of the one just sent. After a successful publish, the next post should start clean, with the server-limit defaults preset. A failed publish, or leaving without publishing, should keep the draft.

The fragment obtains this view model with `new ViewModelProvider(getActivity())`, so it is scoped to the activity rather than to the page. The competition number page relies on that: its view model reads `getCompetitionPostData()` from this instance. The consequence is that nothing here is ever reset. `newForumPostBean`, `lotteryTypeId`, `forumLastPostMap` and `competitionPostData` all survive a successful publish. In the success branch of `model.publish`, the view model shows "发布成功" and calls `back()`, and that is all it does.

When the user opens the post page again, `attachUi` binds the same `newForumPostBean` to the new layout. The title, period, price, score and valid time of the post just sent reappear. `lotteryTypeId` still holds the old id, so `publish` and `selectOverlayLastTime` behave as if a lottery type were chosen. The new page, however, probably shows no chosen lottery type, because the name is written into a text view rather than bound to the bean. The competition picks are still in `competitionPostData` too, with its type and the item list intact.

The cache is the subtler problem. `selectPostType` only fetches a previous post when `forumLastPostMap.get(lotteryTypeId + type) == null`. Take a user who publishes a sale post (type 2) for lottery "4". The cache entry "42" now holds the post from before that one. On the next visit, suppose the user picks lottery "4" while type 1 is selected, then switches to type 2. The entry "42" already exists, so no request goes out. Ticking "overlay last time" then copies the older post, not the one the user actually just sent.

The wanted behaviour is narrow. Reset only after the server reports success. A failed publish keeps the form so the user can fix it and retry, and that already happens because the failure branch only toasts. Leaving without publishing should also keep the draft. I considered resetting in `attachUi` instead, but that would be wrong. `toParticipate` navigates to the number-picking page, and returning from it probably reattaches this page. Resetting there would throw away the half-written post every time the user picks numbers.

For the form bean, I replace the instance rather than clearing it field by field. This file never calls setters for the title, price, score or valid time. Clearing each field would mean guessing at the bean's API, and any field I forgot would still leak. A fresh `NewForumPostBean` is complete by construction. It is safe because `attachUi` binds `newForumPostBean` when a page attaches, so the next page picks up the new instance. The page that is closing keeps its old binding for the moment it takes `back()` to run, which does no harm.

A fresh bean loses the year and reward that `onLoadFinish` preset from the server limits. I pull those two setter calls into a small helper that both `onLoadFinish` and the reset use, so the defaults cannot drift apart. There is a catch. `forumLimitBean` starts as an empty `ForumLimitBean` and is replaced only when FORUM_LIMIT data arrives. Applying the helper before that would copy empty defaults into the year and reward. Those are values the bean would not have had before.

So I add a flag that `onLoadFinish` sets when it stores real limits, and the reset only presets when the flag is set. If the limits arrive after a reset, `onLoadFinish` presets the bean that is current at that moment, which is the fresh one. Either order ends with the same form.

`competitionPostData` must not be replaced. The competition view model holds a reference to this exact instance, so a new object would leave that page editing a list nobody reads. I clear it in place instead. I call `clear()` on `getChooseParticipateTypeItemData()`, which is a list since the code already calls `size()` and `get` on it. Then I put the type back to -1 with no name and call `notifyChange`.

That last sequence already appears in `selectPostType`, for the case of leaving post type 5. I extract it into one helper and call it from both places. This keeps the meaning of "nothing chosen" (-1, null name) defined once. The comment in `selectPostType` stays true: leaving type 5 clears the type and name, and choosing 5 again keeps the earlier choice.

For the cache, I drop only the entry for the pair just published, not the whole map. Entries for other lottery types and post types are still correct, and keeping them saves requests. The key has to be taken when the request is sent, not when the callback runs. `lotteryTypeId + newForumPostBean.getPostType()` is the same string form that `selectOverlayLastTime` and `selectPostType` use for lookups. If the user picks another lottery type while the request is in flight, a key computed inside the callback would point at the wrong pair. So `publish` captures the key in a local, and the lambda passes that effectively-final local to the reset.

With the old lines, the example above ends with "42" holding the older post, and the overlay copies it. With the new lines, the success callback removes "42". When the user later selects type 2 for lottery "4", `selectPostType` finds no entry and fetches again, so the overlay copies the post just sent. The same visit also starts differently. `lotteryTypeId` is null, so ticking the overlay before choosing a lottery type shows "请选择彩种" and unchecks the box. Today it would proceed with the stale id.

A few comments become false and need mending, and they only change to describe the reset. The field comment on `newForumPostBean` says every path works on "this one instance". The `attachUi` comment says the same. The `lotteryTypeId` comment says it is null only until a choice is made. The comment before `model.publish` says success only closes the page. The class header gains a sentence about the reset, and `forumLastPostMap` and `competitionPostData` get notes on why they are trimmed or cleared in place rather than replaced.

What callers see does not change. `getCompetitionPostData()` still returns the same object for the lifetime of the view model. The request map sent to the server is unchanged, and the toast texts and their order in `publish` are untouched.

A test should drive `publish` to a successful callback and then check several things. The form bean must be a new instance, with year and reward equal to the limits when limits were loaded, and left unset when they were not. `lotteryTypeId` must be null. The key captured for the published pair must be gone from `forumLastPostMap` while other keys remain. The competition data must still be the same instance, now with an empty item list and type -1. A failed callback must leave all of these as they were. A limits result arriving after a reset must preset the new bean.

@@ -5,7 +5,9 @@
  * year and reward and supplies the ranges publish checks. Picking a lottery type or a post type
  * fetches that pair's previous post into forumLastPostMap, which selectOverlayLastTime can copy
  * back into the editors. showRule and toParticipate share one timestamp, so a tap on either within
- * 500 ms of the last accepted tap is ignored.
+ * 500 ms of the last accepted tap is ignored. The view model is shared through the activity, so a
+ * successful publish clears the form, the chosen lottery type and the competition picks, and the
+ * next post starts from the limit defaults.
  */
 package com.solririx.module_home.viewmodel.forum;
 
@@ -63,7 +65,9 @@
 public class ForumPostViewModel extends MvmBaseViewModel<ForumPostFragment, ForumPostModel> implements IModelListener<BaseCustomViewModel> {
     /**
      * Form state shared with the layout through attachUi; publish, the overlay and the limit
-     * callback all read or write this one instance.
+     * callback all read or write it. The view model outlives the page, so a successful publish
+     * swaps in a fresh instance (see resetForm) and the next page starts from the limit defaults
+     * instead of the post just sent.
      */
     private NewForumPostBean newForumPostBean = new NewForumPostBean();
     /**
@@ -72,20 +76,30 @@
      */
     ForumLimitBean forumLimitBean = new ForumLimitBean();
     /**
+     * Set once FORUM_LIMIT data has arrived, so resetForm knows whether forumLimitBean holds real
+     * defaults to preset on a fresh form.
+     */
+    private boolean limitsLoaded = false;
+    /**
      * Loaded once on demand by showRule and then reused; it stays null if the request returns
      * nothing, so the next tap retries.
      */
     RuleBean rule;
     /**
-     * Null until a choice is made in selectLotteryType; publish and selectOverlayLastTime refuse
-     * to continue while it is empty.
+     * Null until a choice is made in selectLotteryType and again after a successful publish;
+     * publish and selectOverlayLastTime refuse to continue while it is empty.
      */
     private String lotteryTypeId;//彩种id
     /**
      * Cache of previous posts, looked up by the lottery type id followed by the post type, e.g. id
-     * "1" with post type 2 gives "12".
+     * "1" with post type 2 gives "12". A successful publish drops the entry of the pair it was
+     * sent for, so the next lookup of that pair fetches the post just published.
      */
     private Map<String, ForumLastPostBean> forumLastPostMap = new HashMap<>();
+    /**
+     * Shared with the number-picking page, which keeps a reference to this instance; it is
+     * therefore cleared in place after a successful publish and never replaced.
+     */
     private ParticipateCompetitionPostDataBean competitionPostData = new ParticipateCompetitionPostDataBean();
     /**
      * Filled from TabConfig.tabList on the first selectLotteryType call and reused after that, so
@@ -110,10 +124,10 @@
                 // A null result keeps the earlier limits and form values.
                 if (data == null) return;
                 forumLimitBean = (ForumLimitBean) data;
-                // Presets the year and sets the reward to the minimum allowed reward, then
-                // notifyChange refreshes the bound views.
-                newForumPostBean.setYear(forumLimitBean.getYear());
-                newForumPostBean.setReward(String.valueOf(forumLimitBean.getMinReward()));
+                limitsLoaded = true;
+                // Presets the year and the reward on the current form, then notifyChange
+                // refreshes the bound views.
+                applyLimitDefaults(newForumPostBean);
                 newForumPostBean.notifyChange();
                 break;
         }
@@ -126,6 +140,18 @@
 
     }
 
+
+    /**
+     * 填充发帖限制中的默认值
+     * Presets the year and sets the reward to the minimum allowed reward from forumLimitBean;
+     * used for the form on screen when the limits arrive and for the fresh form after a publish.
+     *
+     * @param bean 要填充的表单
+     */
+    private void applyLimitDefaults(NewForumPostBean bean) {
+        bean.setYear(forumLimitBean.getYear());
+        bean.setReward(String.valueOf(forumLimitBean.getMinReward()));
+    }
 
     @Override
     public ForumPostModel getModel() {
@@ -301,16 +327,44 @@
             data.put("forumItemList", list);
             data.put("competeType", competitionPostData.getType() + 1);
         }
-        // On success the page closes through back(); on failure the server's message is shown and
-        // the form keeps its contents.
+        // The cache key of the pair being published, taken now so a lottery type picked while the
+        // request is in flight does not change which cached previous post is dropped.
+        String publishedKey = lotteryTypeId + newForumPostBean.getPostType();
+        // On success the form is cleared for the next post and the page closes through back(); on
+        // failure the server's message is shown and the form keeps its contents.
         model.publish(data, mapBaseModel -> {
             if (mapBaseModel.isSuccess()) {
                 ToastUtil.show(getPageView().getContext(), "发布成功");
+                resetForm(publishedKey);
                 back();
             } else {
                 ToastUtil.show(getPageView().getContext(), mapBaseModel.getMsg());
             }
         });
+    }
+
+    /**
+     * 发帖成功后清空表单
+     *
+     * @param publishedKey 刚发布的帖子在 forumLastPostMap 中的键
+     */
+    private void resetForm(String publishedKey) {
+        // The view model is shared through the activity, so without this the next visit to the
+        // page would show the title, period, amounts and picks of the post just sent.
+        newForumPostBean = new NewForumPostBean();
+        // Before the limits arrive forumLimitBean is only the empty default, so nothing is
+        // preset; onLoadFinish presets this fresh bean once they come in.
+        if (limitsLoaded) {
+            applyLimitDefaults(newForumPostBean);
+        }
+        // The lottery type name is shown in a text view rather than bound, so the id is cleared to
+        // match the empty choice a new page shows.
+        lotteryTypeId = null;
+        // The cached previous post for this pair is now older than the one just published.
+        forumLastPostMap.remove(publishedKey);
+        // Cleared in place because the number-picking page keeps a reference to this instance.
+        competitionPostData.getChooseParticipateTypeItemData().clear();
+        clearCompetitionType();
     }
 
     /**
@@ -417,9 +471,7 @@
         // Leaving the competition type clears the chosen type back to -1 and clears its name;
         // selecting 5 again keeps the earlier choice.
         if (type != 5) {//参赛贴
-            competitionPostData.setType(-1);
-            competitionPostData.setTypeName(null);
-            competitionPostData.notifyChange();
+            clearCompetitionType();
         }
         KeyBoardUtil.hide(getPageView().getContext());
         // Requests the previous post only when none is cached for this lottery type and post type.
@@ -434,6 +486,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清除参赛类型
+     * Puts the competition type back to -1 (nothing chosen) with no name and refreshes the views
+     * bound to competitionPostData.
+     */
+    private void clearCompetitionType() {
+        competitionPostData.setType(-1);
+        competitionPostData.setTypeName(null);
+        competitionPostData.notifyChange();
     }
 
     /**
@@ -549,8 +612,8 @@
     @Override
     public void attachUi(ForumPostFragment fragmentBase) {
         super.attachUi(fragmentBase);
-        // Binds the form bean to the layout once the UI is attached; publish and the notifyChange
-        // calls elsewhere work on this same bean.
+        // Binds the current form bean to the layout once the UI is attached; after a successful
+        // publish this is the fresh bean from resetForm, so the new page starts empty.
         getPageView().getViewDataBinding().setData(newForumPostBean);
 
     }
